A persona física is looked up only by CURP. In migrated data some físicas have no CURP, stored as null or blank, but do have an RFC. For these the lookup compares against an empty or missing CURP. It can then fail to find the real record and save a duplicate, or match an unrelated persona whose CURP is also empty and skip the save. When a física lacks a CURP, the lookup should use her RFC.

In consultaPersonas, a tipo_persona of "F" or "FISICA" always builds `cb.equal(root.get("curp"), curp)`, whatever curp holds. The migration flow converts the DTO, checks for a match and saves only when none exists. So the quality of that check decides whether a persona is duplicated or silently dropped. convertirADatosDePersona copies values as given with no checks, so curp can easily arrive null or as an empty string. With an empty string the query looks for stored rows whose curp is also "", and with `setMaxResults(1)` it returns the first of them. Any other física migrated without a CURP would count as the "existing" persona, and the save would be skipped. With null, the comparison probably never matches, so the same person can be inserted again on each run.

The rfc value is already read at the top of the method and used for personas morales. It is the natural second identifier for a física that has no CURP. I fall back to it only when curp is null or whitespace and rfc actually holds something. When both are empty I keep today's curp comparison. That way the change only widens behaviour in the case where a better key exists, and it does not invent a new policy for records with no identifiers at all. I considered matching on curp OR rfc whenever both are present. That would alter results for every well-formed física and could join two people who share an RFC prefix pattern, so I keep curp as the primary key.

Blankness needs one definition, used the same way for both fields. A small private helper, tieneValor, treats null, "" and whitespace-only strings as absent. It uses `trim().isEmpty()` so it does not depend on newer string methods. The moral branch, the exception for unknown types and the NullPointerException on a null tipo_persona stay exactly as they are. Those branches are outside this need, and callers may rely on them. The comment above the física branch has to say that rfc is now the fallback.

Take a física with curp "" and rfc "GOMA800101AB1". Today the query matches any stored persona with curp "", possibly a stranger, and the caller skips saving. After the change the query matches on rfc "GOMA800101AB1". It finds the same person if she was already migrated, and returns Optional.empty otherwise, so she is saved. A física with curp "GOMA800101HDFRRN09" behaves exactly as before, whatever her rfc is. A física with curp null and rfc null still compares on curp.

A test should pin down four cases for físicas: a non-blank curp selects by curp even when rfc is set; a blank or whitespace curp with an rfc selects by rfc; a null curp with an rfc selects by rfc; and both missing keeps the curp comparison. One more test should confirm that "M" still selects by rfc only.

@@ -48,9 +48,17 @@
         // NullPointerException here.
         if (tipo_persona.equals("F") || tipo_persona.equals("FISICA")) {
 
-            // A persona fisica ("F" or "FISICA") matches on exact equality of curp.
-            query.select(root)
-                    .where(cb.equal(root.get("curp"), curp));
+            // A persona fisica ("F" or "FISICA") matches on exact equality of curp. When curp is
+            // null or blank but rfc holds a value, it matches on exact equality of rfc instead,
+            // so a fisica migrated without curp is neither duplicated nor confused with another
+            // persona that also lacks curp.
+            if (!tieneValor(curp) && tieneValor(rfc)) {
+                query.select(root)
+                        .where(cb.equal(root.get("rfc"), rfc));
+            } else {
+                query.select(root)
+                        .where(cb.equal(root.get("curp"), curp));
+            }
 
         } else if (tipo_persona.equals("M") || tipo_persona.equals("MORAL")) {
             // A persona moral ("M" or "MORAL") matches on exact equality of rfc.
@@ -74,6 +82,11 @@
         // An empty list becomes Optional.empty, which callers read as no existing persona.
         return personas.isEmpty() ? Optional.empty() : Optional.of(personas.get(0));
 
+    }
+
+    private boolean tieneValor(String valor) {
+        // A value counts only when it is not null and holds something other than whitespace.
+        return valor != null && !valor.trim().isEmpty();
     }
 
     @Override
